A bookmark saved with an empty or whitespace-only title currently shows as a blank first line, with only its URL underneath. Such rows should show the URL in the title position instead of a blank line, and not repeat it below. Rows with a real title should look as they do today, even after view recycling.

Right now `onBindViewHolder` copies `bookmark.title` into `titleView` and `bookmark.url` into `urlView` without looking at either value. When the title is empty or only whitespace, the most prominent line of the row is blank. The URL sits in the smaller second line, so the row looks broken and is hard to pick out in the list. The adapter's job is to make each bookmark recognisable, and an untitled bookmark fails that.

The fix belongs in binding, not in storage. I don't want to rewrite stored bookmarks or change what the list hands to the callbacks. `onOpen`, `onRename` and `onDelete` must still get the same `Bookmark` object, so rename keeps working on the real, empty title. When the title is blank, I put the URL into `titleView` and hide `urlView`, so the same text does not appear twice. A small static helper decides blankness. It treats null, empty and whitespace-only text the same, because the field is read straight from the object and whitespace-only titles look just as empty on screen.

Recycling is the edge case that matters. If a row holding an untitled bookmark gets `urlView` set to GONE and is later rebound to a titled bookmark, the URL line would stay hidden. So both branches set the visibility explicitly: VISIBLE when there is a title, GONE when there isn't. `urlView` still receives the URL text in both cases, so its contents always match the current bookmark. The listener setup below stays as it is. A test should bind an untitled bookmark and then a titled one to the same holder, and check that `urlView` becomes visible again.

Two examples. A bookmark with title "" and url "https://example.org" currently shows an empty title and "https://example.org" below it. With the change, the title line reads "https://example.org" and the second line is hidden. A title of "   " behaves the same way. A bookmark titled "News" shows "News" with its URL visible underneath, before and after the change.

@@ -55,8 +55,17 @@
         Bookmark bookmark = (Bookmark) this.items.get(position);
 
         String title = bookmark.title;
-        itemViewHolder.titleView.setText(title);
         String url = bookmark.url;
+        if (isBlank(title)) {
+            // A bookmark without a title would otherwise show an empty first line, so the URL
+            // takes the title's place and the URL line is hidden rather than repeated.
+            itemViewHolder.titleView.setText(url);
+            itemViewHolder.urlView.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.titleView.setText(title);
+            // Set explicitly, since a recycled row may have had the URL line hidden.
+            itemViewHolder.urlView.setVisibility(View.VISIBLE);
+        }
         itemViewHolder.urlView.setText(url);
 
         // A new listener is made on each bind, so a recycled row always points at the bookmark now
@@ -81,4 +90,8 @@
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookmark, parent, false);
         return new ItemViewHolder(layoutView);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
